The block tests check that each black quartz block has a BlockItem, but the storage blocks and ores get only their tool requirement and experience drops checked. Nothing confirms that those eight blocks can exist as items at all. A broken or missing ruby ore item would go unnoticed. Also, when a black quartz item is missing or is not a BlockItem, the test dies on a bare cast or a null access that does not say which block failed. Every mod block should be checked for being registered under its own id with a matching BlockItem, and each failure should name the block.

Today the first test builds a list of six black quartz `RegistryObject`s inline. For each one it fetches `ForgeRegistries.ITEMS.getValue(block.getId())`, casts the result straight to `BlockItem`, and asserts that `item.block` is the registered block and that `item.properties.tab` is `CreativeModeTab.f_40749_`. The second test builds its own inline list of five storage blocks and three ores. It only asserts `requiresCorrectToolForDrops` on each, then checks the `UniformInt` ranges on the three ores. None of those eight blocks has its item looked up.

That leaves two weaknesses. The first is a coverage gap: a storage block or ore could lose its BlockItem, or be paired with an item pointing at some other block, and both tests would still pass. The second is diagnostic. In the black quartz loop, a missing item reaches the cast as null, and the test then fails with a `NullPointerException` on `item.block`. A non-BlockItem entry, which is probably what a defaulted registry hands back for an unknown id, fails with a `ClassCastException`. Neither message says which of the six blocks is at fault. The storage loop already solves this by passing `block.getId().toString()` as the failure message, and I want the item checks to follow the same convention.

I pull the block-and-item lookup into one private static helper. It takes a `RegistryObject<Block>`, asserts that `ForgeRegistries.BLOCKS.getValue` on the block's id is the same object as `block.get()`, and gets the item through `assertInstanceOf(BlockItem.class, ..., id)`. That overload returns the cast value and fails cleanly, with the id as its message, for both null and wrong-type entries. The helper then asserts that `item.block` is the registered block and returns the item. The black quartz loop calls the helper and keeps its tab assertion, which now also carries the id as its message. A new test runs the helper over the storage blocks and ores.

The new test does not check the tab for those eight items. The existing comment says only that the block items "here" use `f_40749_`. I have no grounding for which tab the storage blocks and ores use, so pinning one would be a guess. The new test pins what is certain: the block is registered under its id, the item is registered under the same id, it is a BlockItem, and it points back to the block. It does not loosen any check. The black quartz loop keeps its `assertSame` on `item.block` and on the tab, and only gains the block registry check and the messages.

The storage list is now needed in more than one place, so I move each list into a small static method that returns a fresh `List.of`. I avoid static final fields on purpose. A field would be initialised when the test class loads, and that would touch `BlackQuartzBlocks` and `ModBlocks` before `ModLoader.load()` runs in `@BeforeAll`. The inline lists today are built only inside the test bodies, after loading, and a method keeps that ordering. A comment records why, so nobody later "simplifies" the methods into fields. The storage loop then iterates `storageBlocksAndOres()` with exactly the same eight entries in the same order, so its tool checks are unchanged.

The old comment in the black quartz loop says a missing or non-BlockItem entry "fails the cast or the next line". That stops being true once the helper does the lookup, so it goes, and the helper's own comment describes the new behaviour. The tab comment stays because the tab assertion stays.

Two examples. Suppose the item registered under the ruby ore's id is missing, or is a plain item. Today both tests pass, because that id is never looked up in `ITEMS`. Afterwards, the new test fails inside the helper's `assertInstanceOf`, and the message is the ruby ore's id. Now suppose the black quartz slab's id resolves to an item that is not a BlockItem. Today the cast throws a `ClassCastException` that mentions only the classes. Afterwards, the assertion fails with the slab's id as its message, and the loop never reaches `item.block`.

Finally, the helper returns the `BlockItem` so the black quartz loop can keep checking `properties.tab` on it. The new test ignores the return value. The block registry check also catches the case where a `RegistryObject` resolves but some other block sits under its id in the registry.

@@ -32,6 +32,20 @@
         ModLoader.load();
     }
 
+    // Built on each call rather than held in static fields, so that no block class is touched
+    // before ModLoader.load() has run.
+    private static List<RegistryObject<Block>> blackQuartzBlocks() {
+        return List.of(BlackQuartzBlocks.BLACK_QUARTZ_BLOCK, BlackQuartzBlocks.BLACK_QUARTZ_BRICKS,
+                BlackQuartzBlocks.BLACK_QUARTZ_PILLAR, BlackQuartzBlocks.BLACK_QUARTZ_SLAB,
+                BlackQuartzBlocks.BLACK_QUARTZ_STAIR, BlackQuartzBlocks.CHISELED_BLACK_QUARTZ_BLOCK);
+    }
+
+    private static List<RegistryObject<Block>> storageBlocksAndOres() {
+        return List.of(ModBlocks.ENDERITE_BLOCK, ModBlocks.REFINED_DIAMOND_BLOCK, ModBlocks.PERIDOT_BLOCK,
+                ModBlocks.RUBY_BLOCK, ModBlocks.SAPPHIRE_BLOCK, ModBlocks.PERIDOT_ORE, ModBlocks.RUBY_ORE,
+                ModBlocks.SAPPHIRE_ORE);
+    }
+
     @Test
     void blackQuartzBuildingBlocksHaveTheirShapesAndItems() {
         assertInstanceOf(RotatedPillarBlock.class, BlackQuartzBlocks.BLACK_QUARTZ_PILLAR.get());
@@ -41,25 +55,17 @@
         // assertSame demands the stair be built from the very state object m_49966_ returns on the
         // registered block, not an equal copy.
         assertSame(BlackQuartzBlocks.BLACK_QUARTZ_BLOCK.get().m_49966_(), stairs.baseState());
-        for (RegistryObject<Block> block : List.of(BlackQuartzBlocks.BLACK_QUARTZ_BLOCK,
-                BlackQuartzBlocks.BLACK_QUARTZ_BRICKS, BlackQuartzBlocks.BLACK_QUARTZ_PILLAR,
-                BlackQuartzBlocks.BLACK_QUARTZ_SLAB, BlackQuartzBlocks.BLACK_QUARTZ_STAIR,
-                BlackQuartzBlocks.CHISELED_BLACK_QUARTZ_BLOCK)) {
-            // Each item is looked up under its block's own id; a missing or non-BlockItem entry
-            // fails the cast or the next line.
-            BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getId());
-            assertSame(block.get(), item.block);
+        for (RegistryObject<Block> block : blackQuartzBlocks()) {
+            BlockItem item = assertRegisteredWithBlockItem(block);
             // Block items here use CreativeModeTab.f_40749_, unlike the f_40759_ and f_40753_ of
             // the standalone item classes.
-            assertSame(CreativeModeTab.f_40749_, item.properties.tab);
+            assertSame(CreativeModeTab.f_40749_, item.properties.tab, block.getId().toString());
         }
     }
 
     @Test
     void storageBlocksAndOresNeedTheCorrectToolAndOresDropExperience() {
-        for (RegistryObject<Block> block : List.of(ModBlocks.ENDERITE_BLOCK, ModBlocks.REFINED_DIAMOND_BLOCK,
-                ModBlocks.PERIDOT_BLOCK, ModBlocks.RUBY_BLOCK, ModBlocks.SAPPHIRE_BLOCK,
-                ModBlocks.PERIDOT_ORE, ModBlocks.RUBY_ORE, ModBlocks.SAPPHIRE_ORE)) {
+        for (RegistryObject<Block> block : storageBlocksAndOres()) {
             // The block's id is the failure message, so a failing run names the block.
             assertTrue(block.get().properties.requiresCorrectToolForDrops, block.getId().toString());
         }
@@ -69,4 +75,23 @@
         assertEquals(new UniformInt(3, 7), ((DropExperienceBlock) ModBlocks.RUBY_ORE.get()).xpRange);
         assertEquals(new UniformInt(4, 9), ((DropExperienceBlock) ModBlocks.SAPPHIRE_ORE.get()).xpRange);
     }
+
+    @Test
+    void storageBlocksAndOresHaveTheirBlockItems() {
+        // Only the item link is pinned here; the tab check stays with the black quartz blocks.
+        for (RegistryObject<Block> block : storageBlocksAndOres()) {
+            assertRegisteredWithBlockItem(block);
+        }
+    }
+
+    // Looks up the block and its item under the block's own id and checks both point back to the
+    // registered block. The id is the failure message, so a missing, foreign or non-BlockItem
+    // entry names the block instead of failing on a bare cast.
+    private static BlockItem assertRegisteredWithBlockItem(RegistryObject<Block> block) {
+        String id = block.getId().toString();
+        assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), id);
+        BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId()), id);
+        assertSame(block.get(), item.block, id);
+        return item;
+    }
 }
